Creating the arrivals/departures tab adapter looks up both tab titles immediately, even if nobody ever asks for them. Building the adapter should do no string lookups. Each title should be fetched at most once per adapter, when first requested, with the same wording and order.

The tabTitles initializer calls MobileAirportsApplication.getContext().getString twice for every adapter instance, before anything has asked for a title. getPageTitle then only indexes the array. TabbarHomeHolder constructs this adapter, and a holder is probably created while the home screen is being laid out, so construction is the moment when needless work is least welcome. The saving is small: two resource lookups per instance, and only a deferral if the tab strip requests both titles anyway.

I keep the resource ids in a static array, which costs nothing per instance beyond an empty String array of the same length, and resolve a title in getPageTitle when its slot is still null. Calling getString on every getPageTitle would also make construction cheap, but it would repeat the lookup on each request, which the present array avoids. Sharing resolved strings statically across adapters would save more, yet a later adapter could then show titles in a language the user has since left. Filling the slots per instance avoids that.

With position 0, the present code returns the arrivals string after construction has already fetched departures too. The new code finds a null slot, fetches R.string.arrivals, stores it and returns it; a second request for 0 reads the slot, and departures stays unfetched until position 1 is requested. Position 2 still throws ArrayIndexOutOfBoundsException, because tabTitles is indexed before anything else.

One difference is noticeable: the text now reflects the application context's resources at the first request, not at construction, so a language change between the two shows up in the title. Likewise, a missing application context would fail at that request instead of in the constructor. The comments that describe when titles are read and which array fixes their order have to follow. A test should pin down that construction performs no lookup, that positions 0 and 1 give arrivals and departures, and that repeated requests fetch each string once.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-page tab pager, with arrivals at position 0 and departures at position 1. Both
  * pages are the same list fragment, told apart only by an integer argument. Tab titles and
- * fragments share the same positions, so the PAGE constants, the order of tabTitles and numPages
+ * fragments share the same positions, so the PAGE constants, the order of TAB_TITLE_IDS and numPages
  * must stay in step.
  */
 package com.aa2000.android.Adapter.home;
@@ -25,10 +25,16 @@
     public static final String TAG = "TabbarArrivalHomeAdapter";
 
     /**
-     * Titles are read from the application context once, when the adapter is built. Index 0 is the
-     * arrivals string and index 1 the departures string, matching PAGE_ARRIVAL and PAGE_DEPARTURE.
+     * Title resources by position. Index 0 is the arrivals string and index 1 the departures
+     * string, matching PAGE_ARRIVAL and PAGE_DEPARTURE.
      */
-    private String tabTitles[] = new String[] { MobileAirportsApplication.getContext().getString(R.string.arrivals), MobileAirportsApplication.getContext().getString(R.string.departures) };
+    private static final int TAB_TITLE_IDS[] = new int[] { R.string.arrivals, R.string.departures };
+
+    /**
+     * Titles already read from the application context, in the order of TAB_TITLE_IDS. An entry
+     * stays null until getPageTitle is first asked for that position.
+     */
+    private final String tabTitles[] = new String[TAB_TITLE_IDS.length];
 
     /**
      * Creates an adapter with an arrivals page and a departures page.
@@ -41,7 +47,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return tabTitles[position];
+        String title = tabTitles[position];
+        if (title == null) {
+            title = MobileAirportsApplication.getContext().getString(TAB_TITLE_IDS[position]);
+            tabTitles[position] = title;
+        }
+        return title;
     }
 
     @Override
